handleAppPlaster is hard to follow. The work it exists for, painting the window grey, sits inside three nested ifs, and the innermost one carries a five-part condition covering the flag and the time window. The stored setting is also fetched once to test it and again to use it. Please make the method read from top to bottom, so that each reason for leaving the window alone is plain and the rule for when grey applies can be read separately. Which windows turn grey, and how bad settings are handled, must stay the same for callers.

The method handleAppPlaster does one visible thing: it puts a hardware layer with a zero-saturation paint on the decor view of a Dialog or an Activity. To reach that work I have to pass a check for an empty stored string, a check that the outer object has a value field, and a check that joins five conditions. Each check opens another block, so the painting code ends up four levels deep counting the try, and the type checks on the object go one level further.

The cause is the habit of wrapping the successful case in an if each time something could be missing. None of those ifs has an else, so a reader has to travel to the row of closing braces to learn that failing a check simply means nothing happens. That is the most important fact about this method, because for most stored settings the right result is an untouched window, and the present shape states it only by omission.

I want to turn the checks around, so each one returns as soon as there is nothing to do. The method returns void and nothing follows the catch block, so returning from inside the try has the same effect as falling through the closing braces. After the last check the painting code stands directly in the try body, and its position says that every precondition has been met.

The five-part condition needs separate care. Inverting it in place would turn each && into || and each strict comparison into its opposite, and a rule about being strictly between two times is easy to get wrong when written backwards. So I move it unchanged, in its positive form, into a private method that answers whether the setting is active now, and the caller only negates the answer. The comment about the bounds moves with it, since that is where someone will look for the rule.

Taking the value into a local variable before testing it also removes the double fetch. Today TMSharedP.getString is called with the same arguments inside the isEmpty test and again on the next line, purely because the first result is not kept. With a guard clause the variable has to exist before the test anyway. The side effect is that the string tested is always the string parsed, even if the setting is rewritten between the two statements. The existing comment that describes two reads becomes false, so it has to change too.

Two inputs show that the results hold. Take an inner document with value 1, start_time 100 and end_time 200. The current epoch second is far beyond 200, so the last comparison is false; today the innermost block is skipped, and afterwards the new method returns false and the caller returns. Now take value 1, start_time 0 and end_time 4102444800. All five conditions hold today and the layer is set, and they hold in the same way afterwards, so the paint is created and applied to the decor view.

The failure paths deserve the same attention, because the catch block is part of the behaviour. The inner value is read with getAsInt before the has checks on the times, so an inner document without that field throws, and the exception is caught and its trace printed. I keep that read as the first statement of the extracted method, and I call the method from inside the try, so the same exception still reaches the same handler. Adding a has check for it would look tidy, but it would silence a trace that appears today, which is a different decision.

I also leave the two instanceof checks as they are. Merging them through a shared Window variable is tempting, but it needs an answer for an object that is neither type and for a dialog whose window is null. Today the former does nothing and the latter ends in the catch block. Two plain checks at a shallow depth are easy enough to read, and they keep both outcomes without extra thought.

Nothing has to change for callers. NewFunctionChildAdapter, PersonalDataV2Activity and AvatarNickNameDialog all pass a context and the object whose window is concerned, and the signature stays as it is. The extracted method is private, so the class offers nothing new to the outside.

A test should pin the outcomes rather than the structure: an empty stored string, an outer object without value, a flag of 0, a missing start_time or end_time, and a window that has already ended must all leave the layer alone, while a flag of 1 inside a wide window must set it. I would also cover an inner document with no value field and check that no exception escapes. The exact boundary seconds are awkward to test because the clock is read directly, so there I rely on the comparisons being carried over as they stand.

@@ -60,46 +60,50 @@
         return stateListDrawable;
     }
 
+    private boolean isPlasterActive(JsonObject value) {
+        // Grayscale applies only when the flag is 1 and the current epoch second lies strictly
+        // between start_time and end_time, e.g. with start 100 and end 200, now 150 applies and
+        // now 200 does not.
+        int value1 = value.get("value").getAsInt();
+        return value1 == 1
+                && value.has("start_time")//有开始结束时间
+                && value.has("end_time")
+                && value.get("start_time").getAsLong() < System.currentTimeMillis() / 1000//当前时间在区间内
+                && System.currentTimeMillis() / 1000 < value.get("end_time").getAsLong();
+    }
+
     /**
      * @param context
      * @param object  Dialog 或者 Activity，对其Window生效
      */
     public void handleAppPlaster(Context context, Object object) {
         try {
-            // The stored string is read twice, once to test and once to parse; a missing or empty
-            // value leaves the window untouched.
-            if (!TextUtils.isEmpty(TMSharedP.getString(context, "appPlaster", "appPlaster"))) {//获取灰色的接口
-                String appPlaster = TMSharedP.getString(context, "appPlaster", "appPlaster");
-                JsonObject appPlasterObject = GsonUtil.gson.fromJson(appPlaster, JsonObject.class);
-                if (appPlasterObject.has("value")) {
-                    // The outer value field holds a JSON document encoded as a string, so it is
-                    // parsed a second time; a missing inner value or malformed text throws and is
-                    // caught below.
-                    JsonObject value = GsonUtil.gson.fromJson(appPlasterObject.get("value").getAsString(), JsonObject.class);
-                    int value1 = value.get("value").getAsInt();
-                    // Grayscale applies only when the flag is 1 and the current epoch second lies
-                    // strictly between start_time and end_time, e.g. with start 100 and end 200,
-                    // now 150 applies and now 200 does not.
-                    if (value1 == 1
-                            && value.has("start_time")//有开始结束时间
-                            && value.has("end_time")
-                            && value.get("start_time").getAsLong() < System.currentTimeMillis() / 1000//当前时间在区间内
-                            && System.currentTimeMillis() / 1000 < value.get("end_time").getAsLong()) {
-                        Paint paint = new Paint();
-                        ColorMatrix colorMatrix = new ColorMatrix();
-                        // Zero saturation maps every colour to grey, and the paint given to the
-                        // hardware layer applies that filter to the whole decor view.
-                        colorMatrix.setSaturation(0);
-                        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                        if (object instanceof Dialog) {
-                            ((Dialog) object).getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-                        }
-                        if (object instanceof Activity) {
-                            ((Activity) object).getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-
-                        }
-                    }
-                }
+            // A missing or empty stored value leaves the window untouched.
+            String appPlaster = TMSharedP.getString(context, "appPlaster", "appPlaster");//获取灰色的接口
+            if (TextUtils.isEmpty(appPlaster)) {
+                return;
+            }
+            JsonObject appPlasterObject = GsonUtil.gson.fromJson(appPlaster, JsonObject.class);
+            if (!appPlasterObject.has("value")) {
+                return;
+            }
+            // The outer value field holds a JSON document encoded as a string, so it is parsed a
+            // second time; a missing inner value or malformed text throws and is caught below.
+            JsonObject value = GsonUtil.gson.fromJson(appPlasterObject.get("value").getAsString(), JsonObject.class);
+            if (!isPlasterActive(value)) {
+                return;
+            }
+            Paint paint = new Paint();
+            ColorMatrix colorMatrix = new ColorMatrix();
+            // Zero saturation maps every colour to grey, and the paint given to the hardware
+            // layer applies that filter to the whole decor view.
+            colorMatrix.setSaturation(0);
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            if (object instanceof Dialog) {
+                ((Dialog) object).getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            }
+            if (object instanceof Activity) {
+                ((Activity) object).getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
